Callers that assemble an attitude data packet one item at a time have no simple way to do it. To add one more output segment, input or output block, attitude hole or null-space constraint, they must fetch the current list, allow for it being unset, build a new list and set it back. This code is repeated at every call site and is easy to get wrong. The packet should let a caller append a single item to each of these five collections, starting the list if none exists, while keeping input and output blocks separate. Existing getters and setters and all current implementations must keep working unchanged.

The interface describes a packet that carries everything one attitude step works on: the Oga levels, final and GSR attitudes, one input segment with a list of output segments, separate input and output block lists, holes and null-space constraints. Every collection is exposed only as a whole-list getter and setter pair. A step that produces segments or blocks incrementally, which is the usual shape of such a step, has to manage the list itself every time it wants to record one more result.

That bookkeeping has a few traps. The list may not have been set yet, so the getter can return null. The list the getter returns may be the implementation's internal list, or a copy, or an unmodifiable view. The interface does not say which. A caller that does getOutputSegments().add(x) either works, silently does nothing, or throws, depending on the implementation. The comment on the block accessors also stresses that input and output blocks must stay apart, and hand-written append code is exactly where someone reuses one list for both.

So the wanted feature is a way to append a single element to the collections that grow during a step: output segments, input blocks, output blocks, attitude holes and null-space attitude constraints. I leave the Oga lists and the final and GSR attitude lists alone. They are filled as whole inputs or outputs rather than grown item by item, and the task does not ask for them. The input segment is a single value, so there is nothing to append to.

This is an interface with at least one implementation, AttitudeDataPacketImpl, and probably others in tests or other modules. Adding abstract methods would break every implementer. I therefore write the new operations as default methods built only from the existing getter and setter. Each one reads the current list, copies it into a fresh ArrayList (or starts an empty one when the getter returns null), adds the element and hands the new list to the setter. Because it never mutates the list the getter returned, it behaves the same whether the implementation hands out its own list, a defensive copy or a read-only view. The one requirement is that the build targets Java 8 or later for default methods. That still has to be checked, but it is probably so for a current build.

I could instead have added a static helper on the interface that takes a getter result and returns an extended list. That would still leave each caller to call the setter, which is half the boilerplate I want to remove. I could also call get().add() directly, but that depends on the mutability of the returned list, which the contract does not promise. Copy-and-set is slightly more work per call, but these lists hold segments, blocks and constraints for a single step, not millions of entries, so the cost is acceptable.

The input and output block methods each call only their own getter and setter. addInputBlock reads getInputBlocks and writes setInputBlocks, and addOutputBlock does the same for the output pair. The two lists can never end up sharing storage through these methods, which respects the existing comment. The comment still holds as written, so it needs no change.

Take a packet whose output segments were set to a list holding s1. Today, to record s2, the caller writes the fetch, copy, add and set sequence themselves. After the change, addOutputSegment(s2) leaves getOutputSegments() returning a list of s1 and s2 in that order. Take a packet whose attitude holes were never set, so the getter returns null. addAttitudeHole(h) now results in a one-element list containing h. Without it, the caller would hit a NullPointerException on a naive get().add(h).

One thing a caller might notice is that the list instance is replaced on each append. Code that kept a reference to the old list will not see the new element. That is the same behaviour as calling the setter, so it fits the existing contract. I do not add validation of the element: the setters accept whatever list they are given, and rejecting nulls only in the append path would make the two ways of filling the packet disagree. Ordering is preserved, with existing elements first and the new one last.

Nothing else in the interface changes. The getters, setters, the overridden range and random methods and the dmVersionClass constant keep their signatures. Existing calls, such as the copy constructor in the implementation that passes all the getters through, compile and behave as before. The only new import is java.util.ArrayList. If an implementation happens to already define a method with one of the new names and a compatible signature, it simply overrides the default. An incompatible return type would fail to compile, so that is worth a quick search.

A test should use an implementation instance and cover several cases. Appending to an unset list yields a single-element list. Appending to a preset list keeps the earlier elements in order. Appending an input block leaves the output blocks untouched, and the reverse. Appending works when the preset list is unmodifiable, for example one built with Collections.unmodifiableList, which would fail under a direct add on the returned list.

@@ -19,6 +19,7 @@
 import gaia.cu3.dpct.avu.gsr.dm.FinalAttitude;
 import gaia.cu3.dpct.avu.gsr.dm.GsrAttitude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,50 @@
     public void setOutputSegments(List<AttitudeSegment> segments);
 
     /**
+     * Appends one segment to the output segments, starting a new list if none is set yet.
+     */
+    public default void addOutputSegment(AttitudeSegment segment) {
+        List<AttitudeSegment> segments = new ArrayList<AttitudeSegment>();
+        if (getOutputSegments() != null) {
+            segments.addAll(getOutputSegments());
+        }
+        segments.add(segment);
+        setOutputSegments(segments);
+    }
+
+    /**
      * Input and output blocks are separate lists, so an implementation must keep them apart rather
      * than share one list for both.
      */
     public List<AttitudeBlock> getInputBlocks();
     public void setInputBlocks(List<AttitudeBlock> block);
 
+    /**
+     * Appends one block to the input blocks only, starting a new list if none is set yet.
+     */
+    public default void addInputBlock(AttitudeBlock block) {
+        List<AttitudeBlock> blocks = new ArrayList<AttitudeBlock>();
+        if (getInputBlocks() != null) {
+            blocks.addAll(getInputBlocks());
+        }
+        blocks.add(block);
+        setInputBlocks(blocks);
+    }
+
     public List<AttitudeBlock> getOutputBlocks();
     public void setOutputBlocks(List<AttitudeBlock> blocks);
+
+    /**
+     * Appends one block to the output blocks only, starting a new list if none is set yet.
+     */
+    public default void addOutputBlock(AttitudeBlock block) {
+        List<AttitudeBlock> blocks = new ArrayList<AttitudeBlock>();
+        if (getOutputBlocks() != null) {
+            blocks.addAll(getOutputBlocks());
+        }
+        blocks.add(block);
+        setOutputBlocks(blocks);
+    }
 
     public String getAlgorithmStep();
     public void setAlgorithmStep(String algorithmStep);
@@ -72,8 +109,32 @@
     public List<AttitudeHole> getAttitudeHoles();
     public void setAttitudeHoles(List<AttitudeHole> attitudeHoles);
 
+    /**
+     * Appends one attitude hole, starting a new list if none is set yet.
+     */
+    public default void addAttitudeHole(AttitudeHole attitudeHole) {
+        List<AttitudeHole> holes = new ArrayList<AttitudeHole>();
+        if (getAttitudeHoles() != null) {
+            holes.addAll(getAttitudeHoles());
+        }
+        holes.add(attitudeHole);
+        setAttitudeHoles(holes);
+    }
+
     public List<NullSpaceAttitudeConstraints> getAttitudeConstraints();
     public void setAttitudeConstraints(List<NullSpaceAttitudeConstraints> attitudeConstraint );
+
+    /**
+     * Appends one null-space constraint, starting a new list if none is set yet.
+     */
+    public default void addAttitudeConstraint(NullSpaceAttitudeConstraints attitudeConstraint) {
+        List<NullSpaceAttitudeConstraints> constraints = new ArrayList<NullSpaceAttitudeConstraints>();
+        if (getAttitudeConstraints() != null) {
+            constraints.addAll(getAttitudeConstraints());
+        }
+        constraints.add(attitudeConstraint);
+        setAttitudeConstraints(constraints);
+    }
 
     @Override
     public Map<String,Double> getParamMinValues();
